The try-out screen queues its "show the keyboard" preview with a 200 ms delay but never cancels it. On a first launch without permission and with the keyboard inactive, the screen's start-up code queues it and the first resume queues it again, so the preview runs twice. A run that is still waiting also fires after the screen is paused, for example when the user opens the setup screen right away, or after it is destroyed. At most one queued preview should be pending from this screen at a time. Leaving or closing the screen should drop a pending one.

The preview runnable is the piece that brings up the keyboard on the try-out edit text. showActivateState makes the preview frame and the activate button visible and then calls etKeyboardTry.postDelayed(previewRunnable, 200L). Nothing in the class ever calls removeCallbacks for it. Each call therefore adds one more queued run, and every queued run fires 200 ms later whatever state the activity is in by then.

There are two ways into showActivateState inside the class. One is ensureActivateVisible, which initView reaches for an empty package, or for a package that is installed while permission is missing. The other is onPostResume, which calls showActivateState whenever PermissionUtils.hasPermission is false and ActivityHelper.isKeyboardActive is false for the edit text. initView probably runs during onCreate, through the base activity. On a first launch both paths then run back to back. initView queues one run, onStart and onResume follow, and onPostResume queues a second. The two land on the message queue a few milliseconds apart, so the keyboard preview is triggered twice.

The second weakness is the lack of cancellation at lifecycle boundaries. The activate button goes through ActivateClickListener, which launches the setup activity with activityLauncher. If the user taps it within 200 ms of the screen appearing, onPause runs while a delayed run is still queued. That run still fires against an edit text whose window has lost focus, while another activity is in front. The same applies to onDestroy: a queued run outlives the activity and touches its views after teardown. Today onDestroy detaches the "native4" listener and the watcher's global layout listener, but it leaves the runnable queued.

Here is the first example under the current lines. A fresh launch has no Intent extras, so tryoutType is 1 and themePackageName is "". The user has no permission and an inactive keyboard. initView takes the empty-package branch, ensureActivateVisible calls showActivateState, and one run is queued at some time t0. onPostResume then sees no permission and an inactive keyboard, and queues a second run at t1. The runnable executes at t0 + 200 ms and again at t1 + 200 ms. Under the new lines, the second showActivateState first drops the run from t0. The preview then executes once, at t1 + 200 ms.

The second example is the same launch where the user taps activate 100 ms after t1. Today onPause runs and the run queued at t1 still fires 100 ms later, while the setup activity is in front. Under the new lines onPause drops it. When the user comes back, onPostResume runs again. If permission is still missing and the keyboard inactive, it queues a fresh run, so the preview still appears once the screen is visible.

I fix this at the one place that queues the delayed run and at the two lifecycle points where a pending run stops being wanted. I add a small public method on the activity, cancelPendingPreview, that calls removeCallbacks(previewRunnable) on etKeyboardTry. showActivateState calls it right before postDelayed, so any earlier call is replaced instead of stacked. onPause calls it after the existing pausePreview handling, and onDestroy calls it before the bus event and super.onDestroy, while the binding is still in place. View.removeCallbacks is part of the platform and is harmless when nothing is queued, so every caller can use it without tracking state.

I considered adding a boolean flag that records whether a run is pending and skipping the post when it is set. That would keep the first run's timing but needs clearing from the runnable itself, and ShowKeyboardRunnable is a separate class I do not want to change for this. A flag also cannot see runs that other code queues directly. removeCallbacks works on the queue itself, so it covers those too. Replacing the pending run rather than keeping it means the preview fires 200 ms after the last request, which matches the point at which the activate state was last made visible.

I also considered cancelling in onStop instead of onPause. onPostResume is the hook that queues again, and onPause is its counterpart, so cancelling there keeps the pair symmetric. It also closes the window in which the setup activity starts in front of a still-visible screen. onStop would leave that window open.

Runs queued from outside showActivateState are only partly covered. PreviewObserver calls target.showActivateState() and then posts previewRunnable immediately with post. After this change that observer's own immediate post still sits next to the delayed one from showActivateState, so that path probably still triggers the preview twice. I leave that path alone here because it belongs to the observer. The cancellation in onPause and onDestroy does drop both of its runs. The task and the comments therefore promise only that the activity's own calls collapse into one, and that pausing or destroying the screen clears whatever is queued.

One behaviour shifts slightly. A user who already had permission and paused within 200 ms of a PreviewObserver post no longer has that run fire in the background. On return, onPostResume does not queue again, because it only does so without permission. That is probably right: with permission the screen's own observers decide what to show, and firing a keyboard request for a backgrounded window had no visible benefit anyway.

Several comments need mending so they stay true. The field comment on previewRunnable currently says only that showActivateState posts it with a 200 ms delay. It should also say that a queued run is replaced and that onPause and onDestroy drop it. The onPostResume comment says it "reposts the preview runnable", which suggests stacking. It should say that any queued run is replaced. The showActivateState javadoc gains a sentence about dropping the earlier run. onPause gains a short comment on why it cancels, and onDestroy one next to its cancel call. The onDestroy header comment about the ad listener and the watcher stays accurate as it is.

Everything else stays as it is. showActivateState still makes flPreview and tvActivate visible in the same order and keeps the same 200 ms delay. ensureActivateVisible, initView's branching, the tracking in initView, and the ad and watcher teardown in onDestroy keep their behaviour. The only public addition is cancelPendingPreview, and no existing name changes.

A test should launch the activity without permission and with an inactive keyboard, then advance the main looper past 200 ms. It should assert that the runnable's effect happens exactly once rather than twice. A second case should call showActivateState, pause the activity before the delay elapses, advance the looper, and assert that nothing ran. A third case should destroy the activity with a run queued and check that advancing the looper runs nothing. The existing tests that read tryoutType, the adapter rows, and the activated value are unaffected.

@@ -131,7 +131,9 @@
     public KeyboardLayoutWatcher keyboardLayoutWatcher;
     public final ThemeAdapter themeAdapter;
     /**
-     * Posted on the try-out edit text with a 200 ms delay by showActivateState.
+     * Posted on the try-out edit text with a 200 ms delay by showActivateState, which first drops
+     * any run still queued from an earlier call. Queued runs are also dropped in onPause and
+     * onDestroy, so the preview never fires for a paused or destroyed activity.
      */
     public final ShowKeyboardRunnable previewRunnable;
     public final KeyboardLayoutWatcher.Callback layoutCallback;
@@ -490,6 +492,9 @@
         if (isPackageTryout()) {
             getBinding().keyboardContainer.pausePreview();
         }
+        // A preview run that is still queued must not fire while another activity, such as the
+        // setup screen, is in front. onPostResume queues it again if it is still needed.
+        cancelPendingPreview();
     }
 
     @Override
@@ -497,7 +502,8 @@
         super.onPostResume();
 
         // Runs after every resume. With no permission and the keyboard inactive for the edit text,
-        // it shows the activate state again and reposts the preview runnable.
+        // it shows the activate state again. showActivateState replaces any run still queued, so
+        // on a first launch that already queued one from initView the preview still runs once.
         boolean hasPermission = PermissionUtils.hasPermission(this);
 
         if (!hasPermission && !ActivityHelper.isKeyboardActive(this, getBinding().etKeyboardTry)) {
@@ -519,6 +525,10 @@
             layoutWatcher.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
         }
 
+        // Nothing may bring up the keyboard for a destroyed activity, so a queued preview run is
+        // dropped while the binding is still in place.
+        cancelPendingPreview();
+
         // Posts bus event 23 on the default EventBus before the base class tears down.
         BusEvent.post(23, null, EventBus.getDefault());
         super.onDestroy();
@@ -533,7 +543,9 @@
 
     /**
      * Makes the preview frame and the activate button visible. It then runs previewRunnable 200 ms
-     * later through the edit text's message queue.
+     * later through the edit text's message queue. A run still queued from an earlier call is
+     * dropped first, so calls that follow each other closely, such as the one from initView and
+     * the one from onPostResume on a first launch, lead to a single run 200 ms after the last call.
      */
     public final void showActivateState() {
         FrameLayout flPreview = getBinding().flPreview;
@@ -542,7 +554,18 @@
         AppCompatTextView tvActivate = getBinding().tvActivate;
         ViewUtils.visible(tvActivate);
 
+        cancelPendingPreview();
         getBinding().etKeyboardTry.postDelayed(previewRunnable, 200L);
+    }
+
+    /**
+     * Drops any run of previewRunnable still queued on the try-out edit text, whether it was queued
+     * with a delay by showActivateState or posted directly by another caller. Removing a runnable
+     * that is not queued does nothing, so this is safe to call at any time while the binding exists.
+     */
+    public final void cancelPendingPreview() {
+        AppCompatEditText etKeyboardTry = getBinding().etKeyboardTry;
+        etKeyboardTry.removeCallbacks(previewRunnable);
     }
 
     /**
